The screen for signing a mandatory participation declaration never shows the declaration itself. The caller can pass its text as the "info" extra, and the holder reads it, but nothing displays it. Once the password matches, the sign request goes out straight away. The user never sees what they are agreeing to and never explicitly confirms it. A second tap on the sign button, or a keyboard done, while a request is in flight also sends a duplicate. Before anything is sent, the user should see the product and the declaration text and actively agree. Repeated submissions should be ignored until the server replies.

Today `initIntent` reads three extras: "code", "name" and "info". The first two land in `stockCode` and `stockName`, and `refreshHeaderViews` shows them in the two header text views. The third goes into `infoText` and is never used again. That is the declaration text this holder exists to have signed. So on a screen labelled "签署强制参与声明", the user types the trading password, taps button1, and `trySign` sends a `WSignAsk` of type 1 with only the code and name. The one piece of content that makes the signature meaningful is never shown.

The second weakness is in the same method. `trySign` has no notion of a request being in progress. It calls `checkPassword`, and if that passes it calls `getData(ask)` and then `showSubmittingMsg()`. Nothing stops a second call before `dealResponse` sees the `WSignResponse`. `keyboardDone` also calls `trySign`, so the sign button and the keyboard done key are two independent ways to fire the same request twice. On the sign path the password field is only cleared in `dealResponse`, so it still holds the correct password and the second `checkPassword` passes too. Whether the progress message blocks touches is up to the superclass and is probably not something to rely on.

I want signing to become a two-step flow. The password check stays first, with its attempt counter untouched. Once it passes, a confirmation dialog appears. The dialog shows the code and name, the declaration text in a scrollable area, and a checkbox saying the user has read and agrees. Its sign button is disabled until the box is ticked, and only that button sends the request. Cancelling the dialog, by its own cancel button or by the back key, sends nothing. It also clears the password field, so the user has to confirm identity again next time.

One alternative is to show `infoText` in the existing layout instead of a dialog. That needs a text view and a checkbox that the inflated layout does not have, and I do not want to depend on layout ids that may not exist. Building the dialog content in code uses only standard widgets (`LinearLayout`, `ScrollView`, `TextView`, `CheckBox`). It keeps the change inside this class and puts the declaration exactly at the moment of commitment. A plain `setMessage` dialog with OK and Cancel is the other obvious option, but it gives no explicit agreement step. The checkbox with a disabled sign button makes the agreement deliberate rather than a reflex tap on "确定".

When the "info" extra is missing or empty, `infoText` stays "", because `initIntent` resets it. An empty scroll area would look broken, so a small `getDeclarationText` helper falls back to a short fixed reminder asking the user to read the product's mandatory participation rules before signing. The request itself still carries only type, code and name, exactly as before. The server contract does not change: same `WSignAsk`, same `type = 1`, same fields.

For the duplicate guard I add a `submitting` flag. A new `sendSignAsk` method holds the old request-building body. It sets the flag just before `getData`, so even a synchronously delivered response finds it set and clears it. `dealResponse` clears the flag right after `hideProgressMsg()`, for both the failure and the success branch. `trySign` returns immediately while the flag is set. It also returns while the declaration dialog is showing, so a keyboard done behind the dialog cannot stack a second dialog or bump `failedAttempts`.

The dialog is kept in a `declarationDialog` field for two reasons: that showing check, and so that `initIntent` can dismiss a dialog left over from a previous intent. Otherwise the user could agree to a dialog showing the old product while `stockCode` already holds the new one. `initIntent` also resets `submitting` to false together with `failedAttempts`. A reply to an older request still goes through `dealResponse` as before, hiding the progress message and clearing the field, so resetting the flag there does no harm.

The sign button is disabled after `show()`. `getButton` only returns the button once the dialog has been created and shown, so the order matters. I wire an `OnCheckedChangeListener` on the checkbox to enable it. As a belt-and-braces check, the positive listener tests `agreeBox.isChecked()` again before calling `sendSignAsk`. If `getButton` ever returned null, the button would stay enabled but nothing would be sent without the tick. Each call builds a fresh dialog with a fresh, unticked checkbox, so agreement never carries over from a previous attempt.

Both the negative button and the cancel listener go through one `onDeclarationDeclined` helper. It forgets the dialog reference, clears the password and requests focus, matching how `checkPassword` treats a wrong entry. The negative button dismisses without cancelling, so the helper runs exactly once per decline. A programmatic `dismiss()` from `initIntent` triggers neither path. That is fine, since `refreshHeaderViews` already clears the password there once the views exist.

Take a first example. The intent carries code "500001", name "示例产品" and some declaration text, and the user types the correct password and taps 签署. Today one `WSignAsk` with type 1, code "500001" and name "示例产品" is sent at once, and the text is never seen. With the new lines a dialog appears headed "强制参与声明". It shows "代码：500001" and "名称：示例产品" followed by the declaration, and its 签署 button is greyed out. Ticking the box enables it, and tapping it sends the same request as before and shows "正在提交请求...". Tapping 取消 instead sends nothing and leaves an empty password field.

Now a second example. The user has signed and taps the sign button again before the reply arrives. Today the password is still in the field, `checkPassword` passes again, and a second identical request goes out. With the guard the second tap returns at once: no password check, no counter change, no request. After the `WSignResponse` arrives, the flag is clear, the field is empty, and a new attempt starts from scratch.

Several comments now need mending. The file header says signing checks the password and then sends the request. It now has to mention the declaration dialog and the in-flight guard. The comment in `keyboardDone` says it "submits first", which is no longer true, since it now starts the same flow as the button. The note after `dealResponse`'s branches stays valid, and I extend it to say that clearing `submitting` lets the user try again. The `failedAttempts` javadoc stays correct: the dialog does not touch the counter.

What stays the same: the password rules, the five-attempt logout, the error and success dialogs in `dealResponse`, the cancel button's `mNavigationListener.back()`, and `keyboardDone`'s return value taken from the superclass. The only caller constructs the holder with a context and relies on nothing else, so the public surface is unchanged.

A test should pin down several things. No `WSignAsk` is sent until the checkbox is ticked and the dialog's sign button is pressed. Declining the dialog sends nothing and empties the password. A second `trySign` while `submitting` neither sends nor changes `failedAttempts`. Both response branches clear the flag. An empty "info" extra still shows the fallback text. A new intent dismisses any open dialog.

@@ -3,8 +3,11 @@
  * and name from the intent. onCreate inflates the layout and wires the password field and two
  * buttons before calling the superclass. initIntent resets the state and refreshes the header.
  * Signing checks the typed password locally against the logged-in account, counting wrong entries
- * up to a forced logout. It then sends a sign request of type 1 and shows a progress message,
- * which dealResponse hides before showing the server's result or error and clearing the password.
+ * up to a forced logout. It then shows the product and the declaration text (the "info" extra) in
+ * a dialog whose sign button stays disabled until the user ticks the agreement box. Only that
+ * button sends a sign request of type 1 and shows a progress message, which dealResponse hides
+ * before showing the server's result or error and clearing the password. While a request is in
+ * flight further sign attempts are ignored.
  */
 package com.elrotro.view.trade.stock.worth;
 
@@ -15,7 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elrotro.R;
@@ -38,6 +45,13 @@
 	 */
 	private int failedAttempts;
 	private View.OnClickListener buttonClickListener;
+	/**
+	 * Set just before a sign request is sent and cleared when its WSignResponse arrives, so a
+	 * second tap or keyboard done cannot send the same request twice.
+	 */
+	private boolean submitting;
+	/** The declaration dialog currently on screen, or null when none is open. */
+	private AlertDialog declarationDialog;
 
 	public WDeclarationSignHolder(Context context) {
 		super(context);
@@ -48,6 +62,9 @@
 	@Override
 	protected void initIntent(Intent intent) {
 		failedAttempts = 0;
+		submitting = false;
+		// A dialog left over from the previous intent would show the old product.
+		dismissDeclarationDialog();
 		stockCode = "";
 		infoText = "";
 		stockName = "";
@@ -136,18 +153,132 @@
 	}
 
 	protected void trySign() {
+		if (submitting) {
+			// A request is already on its way; dealResponse clears the flag when it returns.
+			return;
+		}
+		if (declarationDialog != null && declarationDialog.isShowing()) {
+			return;
+		}
 		if (checkPassword()) {
-			Ask.WSignAsk ask = new Ask.WSignAsk();
-			// Type 1 is this holder's sign request; the contract holder sends type 0 with the same
-			// fields.
-			ask.type = 1;
-			ask.code = stockCode;
-			ask.name = stockName;
-			getData(ask);
-			// The progress message is shown after the request is sent, and dealResponse hides it
-			// when the WSignResponse arrives.
-			showSubmittingMsg();
-		}
+			showDeclarationDialog();
+		}
+	}
+
+	private void showDeclarationDialog() {
+		int padding = dpToPx(12);
+		LinearLayout content = new LinearLayout(m_Context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		TextView productView = new TextView(m_Context);
+		productView.setText("代码：" + stockCode + "\n名称：" + stockName);
+		content.addView(productView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ScrollView scrollView = new ScrollView(m_Context);
+		TextView declarationView = new TextView(m_Context);
+		declarationView.setPadding(0, padding, 0, padding);
+		declarationView.setText(getDeclarationText());
+		scrollView.addView(declarationView);
+		content.addView(scrollView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		final CheckBox agreeBox = new CheckBox(m_Context);
+		agreeBox.setText("本人已阅读并同意上述声明");
+		content.addView(agreeBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		declarationDialog = new AlertDialog.Builder(m_Context)
+				.setTitle("强制参与声明")
+				.setView(content)
+				.setPositiveButton("签署",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								declarationDialog = null;
+								// Checked again in case the button could not be disabled.
+								if (agreeBox.isChecked()) {
+									sendSignAsk();
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onDeclarationDeclined();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onDeclarationDeclined();
+					}
+				}).create();
+		declarationDialog.show();
+
+		// The button only exists once the dialog is shown. It stays disabled until the box is
+		// ticked.
+		final Button signButton = declarationDialog
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (signButton != null) {
+			signButton.setEnabled(false);
+			agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					signButton.setEnabled(isChecked);
+				}
+			});
+		}
+	}
+
+	private String getDeclarationText() {
+		if (infoText.length() > 0) {
+			return infoText;
+		}
+		return "请仔细阅读该产品的强制参与相关规定后再签署。";
+	}
+
+	private void onDeclarationDeclined() {
+		// Nothing is sent; the password has to be entered again for the next attempt.
+		declarationDialog = null;
+		passwordEdit.setText("");
+		passwordEdit.requestFocus();
+	}
+
+	private void dismissDeclarationDialog() {
+		if (declarationDialog != null) {
+			if (declarationDialog.isShowing()) {
+				declarationDialog.dismiss();
+			}
+			declarationDialog = null;
+		}
+	}
+
+	private int dpToPx(int dp) {
+		float density = m_Context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	private void sendSignAsk() {
+		Ask.WSignAsk ask = new Ask.WSignAsk();
+		// Type 1 is this holder's sign request; the contract holder sends type 0 with the same
+		// fields.
+		ask.type = 1;
+		ask.code = stockCode;
+		ask.name = stockName;
+		submitting = true;
+		getData(ask);
+		// The progress message is shown after the request is sent, and dealResponse hides it
+		// when the WSignResponse arrives.
+		showSubmittingMsg();
 	}
 
 	private void showSubmittingMsg() {
@@ -203,6 +334,7 @@
 	public void dealResponse(IResponse obj) {
 		if (obj instanceof Response.WSignResponse) {
 			hideProgressMsg();
+			submitting = false;
 			if (!obj.isOk()) {
 				String str = "您的申请处理失败，原因是:" + "\n" + obj.getErrMsg();
 				new AlertDialog.Builder(m_Context).setTitle("信息提示").setMessage(str)
@@ -212,8 +344,9 @@
 				new AlertDialog.Builder(m_Context).setTitle("信息提示").setMessage(str)
 						.setPositiveButton("确定", null).show();
 			}
-			// Cleared after both outcomes. The holder stays open, because this reply handler
-			// neither navigates nor submits anything further.
+			// Cleared after both outcomes, together with the submitting flag, so the user can
+			// try again. The holder stays open, because this reply handler neither navigates nor
+			// submits anything further.
 			passwordEdit.setText("");
 			obj.Done();
 		} else {
@@ -229,7 +362,8 @@
 	@Override
 	public boolean keyboardDone() {
 		trySign();
-		// Submits first, then returns whatever the superclass returns.
+		// Starts the same signing flow as the sign button (password check, then the declaration
+		// dialog), then returns whatever the superclass returns.
 		return super.keyboardDone();
 	}
 
